The motion page on the home screen always opens on the first tab when Android recreates it, for example after a rotation or after the process is restored. Someone looking at the second tab is thrown back to the first. The tab fragment that the system restores into the container is also replaced by a brand-new first tab. As a result, a pull-to-refresh afterwards does not reach the tab that is really on screen. The page should come back on the tab that was showing and keep working with the tab fragment the system restored.

Which tab the page shows is held only in the `motion_index` field, which starts at 1. `onCreateView` calls `changeFragment(motion_index)`. On a fresh instance created by the system during recreation, that value is always 1, whatever the user had picked with the tap toggle. Nothing writes the index into the saved state, so the choice is lost.

There is a second, quieter problem in `changeFragment`. The tab fields start null on a recreated instance, because the child fragment manager restores the tab fragments without handing them back to those fields. `changeFragment(1)` therefore builds a new `Fragment_main_home_motion_Tab1` and replaces whatever the system put back in `fragment_motion`. If the second tab was showing, it is thrown away. If the first tab was showing, a duplicate is built. The restored fragment is never referenced, and `onCompleteRefresh` calls into the fields, so the refresh can miss the fragment on screen. The parent probably hits this path, since it sometimes recovers this page by casting an existing fragment instead of constructing it.

Take one example: the user taps over to tab 2 and rotates. Today the new instance has `motion_index` 1, `changeFragment(1)` builds a fresh tab 1 and replaces the restored tab 2, and `fragmnet_motion_tab2` stays null. With the change, `onSaveInstanceState` stores 2, `onCreateView` reads 2 back, and `changeFragment(2)` finds the restored tab 2 by its tag. The replace is then a no-op on the same instance, and the field points at the live fragment. A first launch has a null bundle, so it still starts on tab 1 exactly as now.

I could persist the index in shared preferences instead. That would change behaviour across cold starts, though, and the task is only about surviving recreation. The fragment's own instance state is the natural place for it. Tracking tabs by tag in the child fragment manager also fits better than keeping separate references around, because the manager already owns the restored instances.

The restore accepts only 1 or 2. `changeFragment` stores any index it is given, and restoring something like 3 would swap nothing and leave the page in an odd state. Any other saved value keeps the field's current value, which on a new instance is 1.

The lookup by tag runs only when the field is still null, so the "built on first use and then reused" behaviour is unchanged in a live session. Every replace now carries the tab's tag, so the restored fragment can be found next time. After a recreation, only the tab that was showing sits in the container; the other tab was removed by an earlier replace without a back stack. The other tab is still built fresh on first use, which is correct. Fragments restored from a session saved before tags existed will not be found. They are simply replaced, as today.

The lookup happens inside `onCreateView`. By then the child fragment manager has already restored its fragments in the parent's create step, so `findFragmentByTag` sees them. The comment about `changeFragment` running before `initview` stays true. The Javadoc on `changeFragment` and the comment on `motion_index` need a sentence each about the tag lookup and the saved index.

A toggle that happens after the state has been saved, which `commitAllowingStateLoss` permits, will not be captured in that bundle. That matches how the transaction itself may be lost, so I leave it.

A test should recreate the activity while the second tab is showing. It should check that the container still holds the same tab instance and that the tab 2 field is non-null, so that `onCompleteRefresh` reaches it. A fresh launch should still show tab 1. A bundle holding an out-of-range index should fall back to tab 1.

@@ -31,8 +31,12 @@
 public class Fragment_main_home_motion extends Fragment {
     /**
      * Which tab is shown, 1 or 2; changeFragment keeps it in step and the tap toggle flips it.
+     * It is kept in the saved instance state so a recreated page opens on the same tab.
      */
     int motion_index = 1;
+    private static final String KEY_MOTION_INDEX = "motion_index";
+    private static final String TAG_MOTION_TAB1 = "motion_tab1";
+    private static final String TAG_MOTION_TAB2 = "motion_tab2";
     View rootview;
 
     TextView tv_kilometre, tv_step, tv_kcal;
@@ -49,6 +53,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootview = inflater.inflate(R.layout.fra_main_home_motion, null);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_MOTION_INDEX, motion_index);
+            // Only the two real tabs are restored; any other value keeps the current index.
+            if (savedIndex == 1 || savedIndex == 2)
+                motion_index = savedIndex;
+        }
         // Runs before initview; it needs only this page's child fragment manager and not the text
         // views.
         changeFragment(motion_index);
@@ -142,21 +152,26 @@
 
     /**
      * Each tab is built on first use and then reused, replacing whatever sits in fragment_motion;
-     * commitAllowingStateLoss lets the swap happen even after the state is saved. An index other
-     * than 1 or 2 swaps nothing but is still stored.
+     * commitAllowingStateLoss lets the swap happen even after the state is saved. After the page
+     * is recreated, a tab the child fragment manager restored is picked up by its tag instead of
+     * being built again. An index other than 1 or 2 swaps nothing but is still stored.
      */
     public void changeFragment(int index) {
 
         switch (index) {
             case 1:
                 if (fragmnet_motion_tab1 == null)
+                    fragmnet_motion_tab1 = (Fragment_main_home_motion_Tab1) getChildFragmentManager().findFragmentByTag(TAG_MOTION_TAB1);
+                if (fragmnet_motion_tab1 == null)
                     fragmnet_motion_tab1 = new Fragment_main_home_motion_Tab1();
-                getChildFragmentManager().beginTransaction().replace(R.id.fragment_motion, fragmnet_motion_tab1).commitAllowingStateLoss();
+                getChildFragmentManager().beginTransaction().replace(R.id.fragment_motion, fragmnet_motion_tab1, TAG_MOTION_TAB1).commitAllowingStateLoss();
                 break;
             case 2:
                 if (fragmnet_motion_tab2 == null)
+                    fragmnet_motion_tab2 = (Fragment_main_home_motion_Tab2) getChildFragmentManager().findFragmentByTag(TAG_MOTION_TAB2);
+                if (fragmnet_motion_tab2 == null)
                     fragmnet_motion_tab2 = new Fragment_main_home_motion_Tab2();
-                getChildFragmentManager().beginTransaction().replace(R.id.fragment_motion, fragmnet_motion_tab2).commitAllowingStateLoss();
+                getChildFragmentManager().beginTransaction().replace(R.id.fragment_motion, fragmnet_motion_tab2, TAG_MOTION_TAB2).commitAllowingStateLoss();
                 break;
         }
         motion_index = index;
@@ -195,6 +210,13 @@
         this.onMoveDown = onMoveDown;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated page shows the same tab.
+        outState.putInt(KEY_MOTION_INDEX, motion_index);
+    }
+
     /**
      * Stops the header animation, reloads the totals through onStart, then refreshes each tab. A
      * tab never shown is still null, and its own try block lets the other tab still be refreshed.
